When the feed refreshes while someone is reading a category, the rebuilt pager drops them back on the first tab. Keep the reader on the category they were viewing, even if it has moved in the new list. If it is gone, show the first tab as today.

setupTabs starts by clearing every tab and, as its comment says, sets a fresh adapter for each new list. ViewPager2 goes back to item 0 when it is given a new adapter, and nothing here remembers which category was open. With categories "top", "sports" and "tech" and the reader on "tech" at position 2, a refresh that delivers the same three leaves them on "top". The activity also builds a "feed:" name from this fragment's selected tab text, so that name probably changes under the reader as well.

I want to remember the category by id, not by position, because a refresh may reorder the list. The selected tab already carries its category id as its content description, so I can read it there without adding a field that would need clearing with the view. The read has to come before removeAllTabs, since no tab is selected after that call.

The move back belongs at the very end, after the new callback is registered. Moving the pager while the old callback is attached would report a position against the old list, and could index past its end if the new list is longer. Moving it between the two registrations would risk the selection going unreported. Done last, the new callback hears about the page the reader stays on, and it was built from the current list. I use a jump without smooth scrolling, so the pages in between do not slide past. Analytics will now see the retained category after a refresh instead of only the first one, which is what the screen shows.

If "tech" moves to position 4, the lookup gives 4 and the pager goes there; today it would sit at 0. If "tech" is now first the lookup gives 0, and if it has been dropped the lookup gives -1; neither moves the pager. On the first build no tab is selected, so the remembered id is null and any page the pager restores for itself is left alone. Tests should pin down the reordered, removed and first-build cases, and that the callback receives the retained position.

@@ -105,9 +105,16 @@
     /**
      * Rebuilds everything for a new list: it clears the old tabs, sets a fresh adapter, attaches a
      * mediator to regenerate tabs and swaps the callback. The adapter must be set before
-     * attaching, because the mediator builds tabs from the adapter's items.
+     * attaching, because the mediator builds tabs from the adapter's items. The category shown
+     * before the rebuild stays selected if the new list still has it, even at another position;
+     * otherwise the first page is shown.
      */
     private fun FragmentNewsContainerBinding.setupTabs(list: List<Category>) {
+        // Each tab carries its category id as content description. It must be read before the tabs
+        // are removed, and it is null on the first build, when no tab is selected yet.
+        val shownCategoryId = this.tabs.getTabAt(this.tabs.selectedTabPosition)
+            ?.contentDescription
+            ?.toString()
         this.tabs.removeAllTabs()
         this.pager.run {
             // -1 is ViewPager2's default limit, so no extra pages are kept beyond normal
@@ -140,6 +147,12 @@
         pageChangeCallback?.let {
             this.pager.registerOnPageChangeCallback(it)
         }
+        // The fresh adapter put the pager back on page 0. Moving it only now means the selection
+        // is reported by the new callback, whose list matches the position.
+        val retainedPosition = list.indexOfFirst { it.id == shownCategoryId }
+        if (retainedPosition > 0) {
+            this.pager.setCurrentItem(retainedPosition, false)
+        }
     }
 
     /**
